The theme picker test covers confirming in all three modes, but as one long method in which each opening starts from whatever theme the previous one saved. A failure early on hides everything after it, and no mode can be run alone. It also never checks the marked card after a style tab is chosen or another card is tapped, although a comment claims that behaviour. Each mode should be testable independently from a known starting theme, and the mark should be checked within a filtered list. No existing check may be lost.

The single test method opens the picker several times, with type 1 twice, then type 2, then type 0. Only the first opening gets an explicit theme, "20240004". The second type 1 opening inherits "20240006" because the first one has just confirmed it, and the type 2 opening inherits "20240003" from the second. The header comment admits this by saying that step order matters.

That chaining costs something whenever a check fails. If the first filter never reaches two items, the waitUntil assertion throws and the method ends there. The tab without the saved theme, the move to EditOutlineActivity and everything about type 0 go unexercised, and the report names one method whose title covers all of them. Someone working on the type 0 flow also has to run every earlier step to get to it.

There is a second gap, in what is checked. The comment above the second opening says that a tab without the saved theme marks its first card and that this card is what gets saved. Only the saving half is asserted, through "20240003". The visibility of ivCheck is read once, at position 3 of the unfiltered list, and never after a tab or a card has been tapped. Marking is half of this screen's job, so I want the claim in the comment to be an assertion.

I split the method by scenario: listing, filtering and saving a picked card in type 1; the fallback to the first card in type 1; confirming in type 2; confirming in type 0. Each one calls pptConfigs and assigns BaseApplication.appTheme before opening. The assigned values are exactly those the chain produces today, "20240004", "20240006", "20240003" and "20240003", so every scenario opens with the same stored theme as before.

An alternative is to keep one method and just add the missing mark assertions. That fixes the second gap and leaves the first. Ordering the test methods by name and letting them share the saved theme would be worse, since it spreads the dependency over several methods and makes it harder to spot. BaseApplication is shared state that probably survives from one test to the next, so an explicit assignment at the top of each test is the honest way to state the precondition.

Splitting would repeat the same lookups, so I add three small private helpers. card returns the item view at a position of the grid, isMarked tells whether its ivCheck is visible, and pickStyle taps a tab, waits for the expected number of themes and settles. The settle call stays inside pickStyle because the holder lookup is force-unwrapped: asking for a row before layout has caught up would give a null pointer failure instead of a useful one.

A concrete case shows the difference. Suppose the picker, on the 卡通 tab, correctly falls back to the first theme for saving but leaves every check mark hidden. Under the present lines the list shrinks to two items, confirming saves "20240003", and the test passes although the user sees no selection. Under the new lines isMarked(act, 0) returns false and the test fails before the confirm button is touched. If both cards were marked, the assertion that position 1 is unmarked would catch that.

The tapped card gets the same treatment. After the 商务 tab is chosen I tap position 1, settle, and expect position 1 to be marked and position 0 not to be. Today a picker that saved "20240006" while leaving the mark on the old card would pass. The settle between the tap and the check matters, because the adapter probably refreshes its rows through a layout pass. I infer from the way the stored theme is shown that the mark follows the tap; if it turned out not to, that would be a real fault in the screen.

No existing check is weakened. The mark at position 3 is still required to be VISIBLE, only through isMarked and assertTrue, which costs the expected and actual integers in the failure message. The size checks of two, the saved themes, isFinishing and the started activity for type 2 all remain, and the type 0 body moves unchanged into its own method.

Two things still have to be checked around the split. pptConfigs now runs once per test, so it should replace the seeded configs and not append to them; a helper that seeds shared state probably does that. Type 0 should also need nothing left behind by the type 2 step. Its own fields are assigned right after its comment, starting with mFlagCreatePPTDoc, so I expect it to stand alone, and if it does not, that hidden dependency is worth knowing about.

Finally, the header comment becomes false once the order stops mattering, so I reword it to say that the state outlives a single test and that each test therefore sets its own starting point. The sentence about StandInServer being started once for the class still holds, and I keep it. The comments on the style tabs and on types 2 and 0 stay with the scenario they explain, so the intent of each test can be read at its top.

@@ -2,9 +2,9 @@
  * Exercises the theme picker opened with "type" extras 0, 1 and 2: listing themes, filtering by
  * style tab, marking the saved theme, and what the confirm button tvCommitNet does in each mode.
  * BaseApplication holds the shared state that the test sets before a step and reads after it
- * (appTheme, create model, PPT result, SID). Step order therefore matters, because each later open
- * starts from the theme the earlier one saved. StandInServer is started once for the class, before
- * any test runs.
+ * (appTheme, create model, PPT result, SID). That state outlives a single test, so each test seeds
+ * the configs and sets the theme it starts from; none relies on another having run first.
+ * StandInServer is started once for the class, before any test runs.
  */
 package com.quatezo.clkera.activity
 
@@ -17,6 +17,7 @@
 import com.quatezo.clkera.ppt.settle
 import com.quatezo.clkera.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,8 +45,23 @@
         return act
     }
 
+    /** The bound theme card at the given position of the grid. */
+    private fun card(act: ThemeSelectActivity, position: Int): View =
+        act.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Whether the theme card at the given position shows its check mark. */
+    private fun isMarked(act: ThemeSelectActivity, position: Int): Boolean =
+        card(act, position).findViewById<View>(com.quatezo.clkera.R.id.ivCheck)!!.visibility == View.VISIBLE
+
+    /** Taps a style tab, waits until the grid holds the expected number of themes, then settles. */
+    private fun pickStyle(act: ThemeSelectActivity, tab: Int, themes: Int) {
+        act.binding.rvTab.findViewHolderForAdapterPosition(tab)!!.itemView.performClick()
+        assertTrue(waitUntil { act.binding.recyclerView.adapter!!.itemCount == themes })
+        settle()
+    }
+
     @Test
-    fun listsByStyleMarksChoiceAndReturnsGoesOnOrMakesThePpt() {
+    fun type1ListsByStyleMarksChoiceAndSavesIt() {
         pptConfigs()
         BaseApplication.appTheme = "20240004"
         val act = open(1)
@@ -57,29 +73,47 @@
         // findViewHolderForAdapterPosition(3) returns a bound holder rather than null.
         act.binding.rvTab.scrollToPosition(3)
         settle()
-        assertEquals(View.VISIBLE, act.binding.recyclerView.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(com.quatezo.clkera.R.id.ivCheck)!!.visibility)
-        act.binding.rvTab.findViewHolderForAdapterPosition(3)!!.itemView.performClick()   // 商务
-        assertTrue(waitUntil { act.binding.recyclerView.adapter!!.itemCount == 2 })
-        settle()
+        assertTrue(isMarked(act, 3))
+        pickStyle(act, tab = 3, themes = 2)   // 商务
         // Picks the second card of the filtered list; the saved appTheme shows that this card
         // carries "20240006".
-        act.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        card(act, 1).performClick()
+        settle()
+        // The mark moves to the tapped card and is on that card only.
+        assertTrue(isMarked(act, 1))
+        assertFalse(isMarked(act, 0))
         act.binding.tvCommitNet.performClick()
         assertEquals("20240006", BaseApplication.appTheme)
         assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun type1StyleWithoutSavedThemeMarksAndSavesItsFirstCard() {
+        pptConfigs()
+        BaseApplication.appTheme = "20240006"
         // A tab without the saved theme marks its first card, and that card is what 确定 saves.
-        val other = open(1)
-        other.binding.rvTab.findViewHolderForAdapterPosition(2)!!.itemView.performClick()   // 卡通
-        assertTrue(waitUntil { other.binding.recyclerView.adapter!!.itemCount == 2 })
-        settle()
-        other.binding.tvCommitNet.performClick()
+        val act = open(1)
+        pickStyle(act, tab = 2, themes = 2)   // 卡通
+        assertTrue(isMarked(act, 0))
+        assertFalse(isMarked(act, 1))
+        act.binding.tvCommitNet.performClick()
         assertEquals("20240003", BaseApplication.appTheme)
+    }
 
+    @Test
+    fun type2GoesOnToTheOutline() {
+        pptConfigs()
+        BaseApplication.appTheme = "20240003"
         // With type 2, confirming moves on to EditOutlineActivity.
         val edit = open(2)
         edit.binding.tvCommitNet.performClick()
         assertEquals(EditOutlineActivity::class.java.name, shadowOf(edit).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun type0MakesThePpt() {
+        pptConfigs()
+        BaseApplication.appTheme = "20240003"
         // These BaseApplication fields are set before type 0 is opened; the result's title later
         // equals appStrCreateTtyle. Answering "否" sets mTagCreateOutline to 1 and eventually
         // starts PPTResultActivity. peekNextStartedActivity polls without consuming the intent.
